Load-more in the recycler view only fires when a scroll comes to rest with the adapter's very last position in view. That has two consequences. The next page is only requested once the user has already hit the bottom, so every page boundary shows a visible wait. And a first page that fits on screen without scrolling never asks for the next page on its own. Both should become opt-in behaviour:

- an earlier trigger, a configurable number of positions before the end, that can fire during a forward scroll;
- an automatic request after a data change when the end is already in view.

The default behaviour for existing screens must stay as it is.

Today the internal scroll listener keeps a private lastVisibleItem that starts at 0 and is refreshed only in onScrolled. To refresh it, the listener picks whichever of the two stored managers appears to be attached. onScrollStateChanged then fires the load when four things hold together:

- the new state is SCROLL_STATE_IDLE;
- lastVisibleItem + 1 equals the adapter's item count;
- a load-more listener is set;
- mLoadStatus is CLICK_LOAD.

It moves the status to LOADING, notifies the adapter and calls onLoad. That single exact-equality test at rest is the whole trigger.

This has two gaps. First, the request can only go out when the user is already looking at the last position. On a slow connection the footer always shows a loading state before anything arrives, because nothing can be prefetched a few rows early.

Second, the trigger depends entirely on scroll state changes. After the first page of the fetal-movement record screen lands, the caller runs addItemViews with a page size and then notifyDataSetChanged. If those rows plus the footer fit on screen, no scroll happens and no idle transition arrives, so the next page waits until the user drags the list. With the non-scrolling CustomLinearLayoutManager or CustomGridLayoutManager, drags probably never produce state changes at all. In that case the page after a full first page may never be requested.

There is also a smaller weakness that comes with the same logic. lastVisibleItem is a cached value that only moves when onScrolled runs. After a data change it can describe a layout that no longer exists.

I want one place that decides whether to load, reading the position fresh from the attached manager each time. I therefore pull the condition out of the anonymous listener into a private checkLoadMore. It first returns when no listener is set or the status is not CLICK_LOAD. It then asks findLastVisibleItemPosition on getLayoutManager() when that is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so both managers this class installs are covered without comparing against the two stored fields. Any other manager yields NO_POSITION.

The test becomes lastVisibleItem + 1 + mLoadMoreThreshold >= getAdapter().getItemCount(). With the default threshold of 0, this matches the old equality, because the last visible index plus one can never exceed the item count. The one case where >= differs is a stale cached value, and the fresh read removes that case. The status change before onLoad stays in the same order, so a second check at the end finds LOADING and does nothing.

The threshold is a plain int field, and its setter clamps negatives to 0. When it is positive, onScrolled also calls checkLoadMore, but only for forward movement (dx > 0 or dy > 0).

That guard serves two purposes. Scrolling back up should not start a load. More importantly, RecyclerView probably dispatches onScrolled(0, 0) from inside its layout pass, and checkLoadMore calls mAdapter.notifyDataSetChanged(). Notifying the adapter while RecyclerView is still computing a layout is likely to be rejected. Real scroll deltas are probably dispatched after the scroll has finished its own layout work, so calling there is the safe choice.

With a zero threshold I leave onScrolled doing nothing but forwarding, so existing screens keep exactly the at-rest trigger.

For the not-full case I considered checking directly inside notifyDataSetChanged. At that point the adapter has only been told about the change and the manager still reports the old positions, so the answer would be wrong. Instead, a Runnable is posted. It probably runs after the traversal that the notification schedules, since that traversal blocks ordinary posted messages until layout is done.

The runnable only acts when the auto option is on and the view cannot scroll forward. For the check it uses canScrollHorizontally(1) for a horizontal linear or grid manager and canScrollVertically(1) otherwise. Being unable to scroll forward means the end is in sight or the content does not fill the view, which is exactly when no user scroll can reach the trigger. checkLoadMore still applies its own position and status tests, so a laid-out list with the end in view loads once and then sits in LOADING.

The scheduling helper removes any pending copy before posting, so a burst of notifyDataSetChanged calls collapses into one check. onDetachedFromWindow removes the runnable, so a check never runs against a detached view. Turning the option on also schedules a check, so enabling it after data is already shown takes effect.

I keep the auto option off by default, and I chose that deliberately. mLoadStatus starts at 0, which is CLICK_LOAD. A screen that sets a load-more listener and has not yet loaded anything would otherwise fire onLoad as soon as its empty list is laid out. That could double the first request of screens that load their first page themselves. The fetal-movement test counts adapter entries after loading, and an unexpected extra page would change what it sees. Making both new behaviours opt-in keeps every current caller on today's path.

First example: 11 adapter items (ten rows and a footer), last visible index 7, the user still dragging downward. With the present lines nothing happens. The new lines also do nothing with the default threshold. With a threshold of 3 they give 7 + 1 + 3 = 11 >= 11 on the next forward onScrolled, so onLoad fires while three positions remain below the fold.

Second example: the same 11 items all fit on a tall screen and notifyDataSetChanged is called. The present lines never load until the user drags. With the auto option on, the posted check finds that the view cannot scroll down and that the last visible index is 10. Since 10 + 1 + 0 >= 11, the status goes to LOADING and onLoad runs once. When the caller later adds a short page, addItemViews sets LOAD_DONE and nothing further is requested.

The comments need mending too. The class header describes a trigger "when scrolling stops at the end", and the notifyDataSetChanged comment says nothing about the check it now schedules. The explanatory comments inside the old listener about the 11-item case and the status ordering move onto checkLoadMore, where that logic now lives. The comment about reading only the attached manager goes away because that code goes away.

A test should pin four things:

- with default settings, a scroll that stops at the last position still loads and one that stops earlier does not;
- a positive threshold fires during a forward scroll but not a backward one;
- with auto loading on, a short list triggers exactly one onLoad;
- after LOAD_DONE, neither path fires.

@@ -3,9 +3,12 @@
  * resource with a data object. Callers add or remove entries and then call notifyDataSetChanged.
  * The constructor links the adapter to the list and installs a scrolling vertical linear layout
  * without dividers; initListLayout or initGridLayout install another manager and optional divider.
- * An internal scroll listener tracks the last visible position. When scrolling stops at the end
- * with status CLICK_LOAD and a load-more listener set, it switches to LOADING and calls onLoad,
- * and a later addItemViews sets the status from the page size.
+ * An internal scroll listener reads the last visible position of the attached manager. When
+ * scrolling stops within the load-more threshold of the end (by default the end itself), or a
+ * forward scroll passes a positive threshold, with status CLICK_LOAD and a load-more listener set,
+ * it switches to LOADING and calls onLoad. With auto loading enabled, notifyDataSetChanged also
+ * checks after layout when the view cannot scroll further, so a page that does not fill the view
+ * requests the next one. A later addItemViews sets the status from the page size.
  */
 package com.melritix.toolkit.view.recycler;
 
@@ -41,23 +44,12 @@
     private Object mSelectedObject;
 
     private OnScrollListener mSuperOnScrollListener = new OnScrollListener() {
-        // Starts at 0 and is updated only in onScrolled.
-        private int lastVisibleItem;
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Fires only when scrolling stops on the adapter's last position: with 11 adapter
-            // items, a last visible index of 10 gives 10 + 1 == 11.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisibleItem + 1 == CustomRecyclerView.this.getAdapter().getItemCount()
-                    && mOnLoadMoreListener != null
-                    && mLoadStatus == RecyclerLoadMoreView.Status.CLICK_LOAD) {
-                // The status leaves CLICK_LOAD before onLoad is called, so another idle event at
-                // the end does not start a second load.
-                setFootLoadMoreStatus(RecyclerLoadMoreView.Status.LOADING);
-                mAdapter.notifyDataSetChanged();
-                mOnLoadMoreListener.onLoad();
+            // Scrolling that stops near the end requests the next page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkLoadMore();
             }
             // The client's scroll listener is called after the internal load-more check.
             if (mOnScrollListener != null) {
@@ -68,12 +60,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only the attached manager is read; the constructor always creates a linear one, so a
-            // later grid layout still leaves it in place here.
-            if (mLinearLayoutManager != null && mLinearLayoutManager == recyclerView.getLayoutManager()) {
-                lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
-            } else if (mGridLayoutManager != null) {
-                lastVisibleItem = mGridLayoutManager.findLastVisibleItemPosition();
+            // With a threshold, a forward scroll may request the next page before it stops. The
+            // zero deltas reported after a layout pass are skipped, so the adapter is never
+            // notified from inside a layout. A zero threshold waits for the idle state.
+            if (mLoadMoreThreshold > 0 && (dx > 0 || dy > 0)) {
+                checkLoadMore();
             }
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScrolled(recyclerView, dx, dy);
@@ -95,6 +86,27 @@
     }
 
     private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * How many adapter positions before the last one the next page is requested. 0, the default,
+     * waits for the last position itself.
+     */
+    private int mLoadMoreThreshold;
+
+    /**
+     * When true, notifyDataSetChanged checks after layout whether the view can still scroll and
+     * requests the next page if it cannot. Off by default.
+     */
+    private boolean mAutoLoadWhenNotFull;
+
+    private final Runnable mFillCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoLoadWhenNotFull && !canScrollForward()) {
+                checkLoadMore();
+            }
+        }
+    };
 
     public List<RecyclerInfo> getAdapterList() {
         return mList;
@@ -127,7 +139,8 @@
     /**
      * For a custom grid manager, passes the item count and the row count, which is rounded up: 7
      * items in 3 spans give 2 + 1 = 3 rows. An empty list sets the size to 0 and leaves the row
-     * count as it was.
+     * count as it was. With auto loading enabled, a load-more check is posted to run after the
+     * layout that the notification requests.
      */
     public void notifyDataSetChanged() {
         if (mGridLayoutManager != null && mGridLayoutManager instanceof CustomGridLayoutManager) {
@@ -142,6 +155,9 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        if (mAutoLoadWhenNotFull) {
+            scheduleFillCheck();
+        }
     }
 
     /**
@@ -398,6 +414,81 @@
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets how many adapter positions before the last one the next page is requested; 0, the
+     * default, waits for the last position. A positive value also checks during forward scrolls,
+     * not only when scrolling stops. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * When enabled, a data change that leaves the view unable to scroll further requests the next
+     * page without waiting for a scroll. Enabling it also checks the current content.
+     */
+    public void setAutoLoadWhenNotFull(boolean autoLoad) {
+        mAutoLoadWhenNotFull = autoLoad;
+        if (autoLoad) {
+            scheduleFillCheck();
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible adapter position is within the threshold of
+     * the adapter's end, a load-more listener is set and the status is CLICK_LOAD. With 11 adapter
+     * items and a threshold of 0, a last visible index of 10 gives 10 + 1 + 0 >= 11; a threshold
+     * of 3 already fires at index 7. Returns whether onLoad was called.
+     */
+    private boolean checkLoadMore() {
+        if (mOnLoadMoreListener == null || mLoadStatus != RecyclerLoadMoreView.Status.CLICK_LOAD) {
+            return false;
+        }
+        int lastVisibleItem = findLastVisibleItemPosition();
+        if (lastVisibleItem + 1 + mLoadMoreThreshold < getAdapter().getItemCount()) {
+            return false;
+        }
+        // The status leaves CLICK_LOAD before onLoad is called, so another check at the end does
+        // not start a second load.
+        setFootLoadMoreStatus(RecyclerLoadMoreView.Status.LOADING);
+        mAdapter.notifyDataSetChanged();
+        mOnLoadMoreListener.onLoad();
+        return true;
+    }
+
+    /**
+     * Reads the attached manager each time; GridLayoutManager extends LinearLayoutManager, so both
+     * kinds installed here are covered. Any other manager gives NO_POSITION.
+     */
+    private int findLastVisibleItemPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return NO_POSITION;
+    }
+
+    private boolean canScrollForward() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == OrientationHelper.HORIZONTAL) {
+            return canScrollHorizontally(1);
+        }
+        return canScrollVertically(1);
+    }
+
+    /**
+     * Posted so the check runs after layout; a pending check is replaced, not repeated.
+     */
+    private void scheduleFillCheck() {
+        removeCallbacks(mFillCheckRunnable);
+        post(mFillCheckRunnable);
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         // super is not called, so the internal listener stays installed and calls this one after
@@ -408,6 +499,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mFillCheckRunnable);
         if (mAdapter.getHeadView() != null) {
             mAdapter.getHeadView().onDestroy();
         }
